In a chat, a message shows its time only when it comes at least five minutes after the previous one. For every other message the user has no way to learn when it was sent. Holding down the avatar beside such a message should show its time in the usual place above it. The time should go away after about five seconds, or at once on a second long press, and must never carry over to another message when the row is reused. Where the time is already showing, or the message has none, holding the avatar should act as it does today, and the five-minute rule stays. A short tap still opens the profile, but a hold that shows or hides a time no longer does.

The time header is decided in showTimeString. It hides hinttext, and then shows it only if msgTime minus lasttimestamp is positive and at least 1000 * 60 * 5, which is 300000 ms. That rule is good for keeping a busy conversation compact, but it is also the only thing in that method that can make the time appear. A message that arrives sooner after its predecessor has its time in msgTime, and the row simply never offers it.

Take a message with msgTime 1700000200000 and lasttimestamp 1700000000000. The gap is 200000 ms, so the present condition is false and hinttext stays GONE, whatever the user does. With a lasttimestamp of 1699999800000 the gap is 400000 ms and the header appears. The second case is fine as it is; the first needs a way in for the user.

The gesture has to be one that is still free. The class comment says a long press on the bubble opens the delete dialog, a tap on the avatar opens the profile, and a tap on the resend icon retries the send. The avatar gets only a click listener in initHead, so a long press there has no meaning of its own yet. It also sits next to the message it belongs to, for my own messages and for a friend's, because the listener is set before the branch on ismymessage.

I do not want to route this through the onLongClick method that the class already implements. ChatImageMsgItem and ChatTextMsgItem both override it, so an avatar branch in the base version would probably be bypassed for those two kinds, or the avatar would end up opening their dialogs. A small listener of its own on the head view keeps the gesture the same for every message kind and leaves the overrides alone.

The other candidate is lowering the five-minute threshold, or showing the header on every row. Both change how every conversation looks in order to serve an occasional question, and a lower threshold still leaves some messages without a time. Keeping the rule and letting the user ask for one message is the smaller step. I do give the threshold a name, TIME_HEADER_GAP, and move the test into isTimeHeaderDue, since the header is now evaluated from more than one situation. The separate check for a positive gap can go, because anything that is at least 300000 is already positive.

The state is a single reference, revealedMessage, naming the message whose time the user asked for. I prefer that to a boolean because rows are bound again to other messages. A bare flag would say that the row is revealed without saying for whom, and the next message drawn there would inherit the time. With a reference, showTimeString compares it with the message being bound and drops the request when they differ.

Binding the same message again is the opposite case, and it matters too. If a row is redrawn while its time is showing, perhaps because a send has finished, the time should not blink out. Since the reference still equals message, updateTimeHeader shows the header again and the pending hide keeps its original deadline. If the adapter hands over a fresh object for the same message, the comparison fails and the time disappears early, which is harmless.

The time hides itself after TIME_REVEAL_DURATION, 5000 ms. Without that, a user who checks several messages leaves a trail of headers that the five-minute rule was meant to avoid. A second long press hides it sooner. Both routes clear the request and then call updateTimeHeader instead of forcing the view to GONE, so if the five-minute rule applies by then, the header stays.

For the delay I choose a Handler on the main looper over postDelayed on hinttext. A recycled row is typically bound while it is detached from the window, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A stale hide could then fire later and cut short a new reveal in the same row. With the shared handler, cancelRevealedTime removes the task whatever the attachment state. Each item has its own Runnable instance, so cancelling one row does not touch another.

The cost of the handler is that a queued task holds its item, and through it the activity, for at most five seconds after the screen closes. When it does run there, it only clears a reference and changes a view that nobody sees. I consider that acceptable and would not add a teardown call that the activity has to remember.

The return value of the long press deserves care, because it changes what the user gets. At present the avatar has no long-click handling from this class, so holding it and letting go counts as a click and goes on to the profile. When the press shows or hides a time I return true, which consumes it and keeps the profile from opening on top of what the user asked for. When there is nothing to do I return false, so the hold ends in the same click as now.

There are two such cases. If hinttext is already visible without a request, there is nothing to reveal; I test the view itself and not just the rule, so any text a subclass may have put there is not overwritten. If msgTime is zero or negative there is no usable time, and formatting it would show a misleading date. The first example, with its 200000 ms gap, passes both tests: a long press sets the text from CommonUtils.getShowTime(1700000200000) and makes it VISIBLE, and 5000 ms later it is GONE again. The second example, at 400000 ms, is already visible, so the press falls through to the click.

Order of construction needs a look, since initHead installs the listener and hinttext is probably looked up after it. The listener touches hinttext only when the user presses, so that is safe as long as the lookup happens during construction. The Runnable field is initialised before the constructor body, so it is ready when the first bind calls showTimeString. One thing still to check on a device is that PortraitAndFrameView delivers long presses to a listener set on it; it already takes a click listener the same way, so it probably does.

A test should pin the rule first: a gap of 299999 ms shows no header and 300000 ms does. Then, for a short gap, a long press on the avatar shows the time and returns true, a second one hides it, and advancing the main looper by 5000 ms hides it as well. Binding another short-gap message to a revealed row must leave hinttext GONE, and a reveal made right after that must last its full five seconds. Finally, a long press on a row with a regular header, or on a message with msgTime 0, must return false and leave hinttext as it was.

@@ -5,6 +5,8 @@
  * refreshUI. refreshUI hides every shared view and resets the bubble, shows a time header, lets
  * the subclass draw through initChildView, and then sets the sending indicator. A tap on the
  * avatar opens the sender's profile, and a tap on the resend icon retries the send. A long press
+ * on the avatar shows the time of a message that has no time header; that time goes away after
+ * a few seconds, on a second long press, or when the row is bound to another message. A long press
  * on the bubble opens a dialog that deletes the message through ChatActivity, so the context must
  * be that activity or the cast fails.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,13 @@
     protected ImageView reddot;
     protected CtSimpleDraweView offline;
 
+    /**
+     * The message whose time the user asked for with a long press on the avatar, or null if there
+     * is none. It is a reference and not a flag, because the row may be bound to another message
+     * while the time is showing.
+     */
+    private ChatMessage revealedMessage = null;
+
 
     /**
      * Bubble padding is asymmetric: own messages get 10dp left and 20dp right, while others get
@@ -94,6 +105,34 @@
     private static final int BUBBLE_PADDING_RIGHT_ISMY = PxUtils.dip2px(20);
     private static final int BUBBLE_PADDING_LEFT = PxUtils.dip2px(20);
     private static final int BUBBLE_PADDING_BOTTOM = PxUtils.dip2px(5);
+
+    /**
+     * Smallest gap to the previous timestamp, in milliseconds, at which a message gets a time
+     * header without being asked.
+     */
+    private static final long TIME_HEADER_GAP = 1000L * 60L * 5L;
+
+    /**
+     * How long a time shown on request stays visible, in milliseconds.
+     */
+    private static final long TIME_REVEAL_DURATION = 5000L;
+
+    /**
+     * Runs the delayed hiding. A handler is used instead of View.postDelayed, because a reused row
+     * can be bound while it is detached, and View.removeCallbacks would then miss the queued task.
+     */
+    private static final Handler TIME_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes back the time shown on request. Every item has its own task, so cancelling it does not
+     * affect other rows.
+     */
+    private final Runnable hideRevealedTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedTime();
+        }
+    };
 
     public ChatMsgItem(BaseViewHolder holder, BeldaRoConversation conversation,
                        ChatMessage chatMessage, FriendData data, Activity context) {
@@ -196,14 +235,50 @@
      * 显示时间
      */
     private void showTimeString() {
-        hinttext.setVisibility(View.GONE);
-        // The header shows only when this message is at least five minutes (300000 ms) after the
-        // previous timestamp. For example, a gap of 400000 ms shows it, a gap of 200000 ms does
-        // not, and a zero or negative gap does not.
-        if (message.msgTime - message.lasttimestamp > 0 && (message.msgTime - message.lasttimestamp >= 1000l * 60l * 5l)) {
+        // The row may have been bound to another message since the user asked for a time. A rebind
+        // of the same message keeps the time and its remaining duration.
+        if (revealedMessage != message) {
+            cancelRevealedTime();
+        }
+        updateTimeHeader();
+    }
+
+    /**
+     * Shows the time header if the message is due one or the user asked for it, and hides it
+     * otherwise.
+     */
+    private void updateTimeHeader() {
+        if (isTimeHeaderDue() || revealedMessage == message) {
             hinttext.setText(CommonUtils.getShowTime(message.msgTime));
             hinttext.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hinttext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header is due only when this message is at least five minutes (300000 ms) after the
+     * previous timestamp. For example, a gap of 400000 ms shows it, a gap of 200000 ms does not,
+     * and a zero or negative gap does not.
+     */
+    private boolean isTimeHeaderDue() {
+        return message.msgTime - message.lasttimestamp >= TIME_HEADER_GAP;
+    }
+
+    /**
+     * Forgets the requested time and its pending hiding, without touching the view.
+     */
+    private void cancelRevealedTime() {
+        TIME_HANDLER.removeCallbacks(hideRevealedTimeTask);
+        revealedMessage = null;
+    }
+
+    /**
+     * Ends the request and redraws the header, which stays if the message is due one anyway.
+     */
+    private void hideRevealedTime() {
+        cancelRevealedTime();
+        updateTimeHeader();
     }
 
     /**
@@ -212,6 +287,13 @@
     private void initHead() {
         head = (PortraitAndFrameView) holder.getConvertView().findViewById(R.id.head);
         head.setOnClickListener(this);
+        // The avatar has its own listener, because subclasses override onLongClick for the bubble.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRevealedTime();
+            }
+        });
         if (ismymessage) {
             // If no portrait data is cached, the avatar is left unchanged.
             PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
@@ -309,6 +391,28 @@
     }
 
     /**
+     * Shows the time of a message that has no time header, or hides it again if it was shown this
+     * way before.
+     *
+     * @return true if the time was shown or hidden. With false the long press is not consumed, so
+     * releasing the avatar still counts as a click.
+     */
+    private boolean toggleRevealedTime() {
+        if (revealedMessage == message) {
+            hideRevealedTime();
+            return true;
+        }
+        // Nothing to reveal: the header is in use already, or the message carries no time.
+        if (hinttext.getVisibility() == View.VISIBLE || message.msgTime <= 0) {
+            return false;
+        }
+        revealedMessage = message;
+        updateTimeHeader();
+        TIME_HANDLER.postDelayed(hideRevealedTimeTask, TIME_REVEAL_DURATION);
+        return true;
+    }
+
+    /**
      * 播放声音,开始
      */
     @Override
